When the push reconciliation jobs (alias binding, camera topic subscription, topic clean-up) fail their read-back check, the error they raise carries only a fixed text like "setAlias Error!!!". It says nothing about which alias or topics were wrong. After raising the error the jobs still signal completion, which the reactive stream contract forbids. When setAlias finally gives up, the failure is silently dropped, and the other two jobs log it without the cause. Each failure should state what was expected and what was found, terminate the stream only once, and leave a useful log entry when the retries run out.

Each of the three reconciliation jobs follows the same pattern. It reads the current state from the push SDK, issues set, subscribe or unsubscribe calls, sleeps a second, reads the state again and decides. When the decision is negative, it builds a bare Exception with a constant message and passes it to subscriber.onError. Right after the if/else, whichever branch ran, it calls subscriber.onCompleted(). The retryWhen with RetryWithDelay then decides whether to resubscribe. Once it stops, the error reaches the terminal subscriber.

That terminal subscriber is where the trouble shows. In setAlias its onError body is empty, so a binding that never succeeds leaves no trace of the final failure beyond the per-attempt lines. In setMiPushTopic2 and checkTopicForMiPush it logs a fixed "regainRegID" line and ignores the Throwable it receives. Even if the Throwable were logged, its message would be one of three constant strings. The per-attempt log lines ("Error and retry!!!") are just as uninformative. To learn why a job keeps failing, someone has to line up the "after" debug logs by hand.

The onCompleted after onError breaks the Observable contract, which allows only one terminal event. The retry operator probably ignores the second signal, but code that relies on an operator forgiving a broken contract is fragile. The fix is simple: call onCompleted only in the success branch, next to onNext.

For the messages, I want each failure to carry the facts the check already has in hand. In setAlias there are two distinct ways to fail. The first is that the requested alias is missing from alias_after. The second is that more than one alias remains. These point to different causes, so the message should name which one happened and include the list read back. The code sets the alias only when getRegId returns something non-empty. For the missing case I also want to note when there is still no reg id, because then no retry can help until registration finishes. Take the alias "u1" with alias_after equal to [u1, u2]. Today the exception says "setAlias Error!!!". With the change it says "setAlias Error: other aliases still bound, aliases after: [u1, u2]". That case matters because the loop deliberately keeps the logged-in user name alias. If that name differs from the requested alias, the size check can fail on every pass, and the new text makes that visible at once.

In setMiPushTopic2 the check currently folds everything into a missingTopic boolean and loses which topics were missing. I will collect the missing camera topics into a list instead. The topic string is built the same way as before, master name and uid joined by an underscore, and the failure test becomes "the list is not empty". For an empty cameraList the list stays empty and the job still succeeds, so the existing comment about that remains true. With cameras m1/u1 and m1/u2 and an after-list of [m1_u1], the message becomes "setMiPushTopic Error: topics not subscribed [m1_u2]".

In checkTopicForMiPush the failure condition is masterList.size() < cameraTopicSize, and I leave it exactly as it is. Only in the failing branch will I list the stale topics: topics in topicListAfter that topicCouldUnset allows removing and that are not in masterList. Those are precisely what make the count too high. Take masterList [m1_u1] and an after-list of [m1_u1, m1_u2, user topic]. Then cameraTopicSize is 2 and 1 < 2 fails. The message reads "checkTopicForMiPush Error: 2 camera topics left for 1 cameras, stale [m1_u2]". The program calls this method with a null camera list from the camera list fragment. In that case masterList is empty and every removable topic still present is reported as stale, which is the right reading.

I considered adding a dedicated exception type carrying the lists as fields. Nothing consumes these errors except the retry logic and the final log, though, and RetryWithDelay probably only counts attempts and does not look at the type. A richer message on the same Exception class keeps it compatible and gives the log what it needs. The retry behaviour, the attempt count and the delay stay exactly as they are. So do the success paths and the public signatures, so the callers that use unsetTopic, setTopic, getRegId and checkTopicForMiPush are unaffected.

For the terminal handlers, I will use the logger's overload that takes a Throwable, so the detailed message and stack trace land in the log. setAlias gets a handler that names the alias it could not confirm. The other two keep their tags and their hint about the reg id, now with the cause attached. The comment on setMiPushTopic2's handler says it runs only after the retries stop and only logs, and that stays true. The comment above setAlias's subscriber says a final error is dropped, so it becomes false once the handler logs. I will reword it to say the error is logged.

A test should stub the SDK reads and check three things. After a failing pass, the subscriber sees onError and never onCompleted. The exception message names the missing alias or topic and the stale topics for the inputs above. A passing run still ends with exactly one onNext and one onCompleted.

@@ -161,12 +161,21 @@
                     // the list before is [u1, old] and both alias and user name are u1. old is
                     // unset, u1 is not set again, and the list after is [u1], which passes.
                     if (!alias_after.contains(alias) || alias_after.size() > 1) {
-                        Logger.t(TAG).e("setAlias-- Error and retry!!!");
-                        subscriber.onError(new Exception("setAlias Error!!!"));
+                        String reason;
+                        if (!alias_after.contains(alias)) {
+                            reason = TextUtils.isEmpty(getRegId(context))
+                                    ? "alias " + alias + " not bound, no reg id yet"
+                                    : "alias " + alias + " not bound";
+                        } else {
+                            reason = "other aliases still bound";
+                        }
+                        String message = "setAlias Error: " + reason + ", aliases after: " + alias_after;
+                        Logger.t(TAG).e("setAlias-- " + message + ", retry!!!");
+                        subscriber.onError(new Exception(message));
                     } else {
                         subscriber.onNext(1);
-                    }
-                    subscriber.onCompleted();
+                        subscriber.onCompleted();
+                    }
 
                 }
 
@@ -175,7 +184,7 @@
                 .retryWhen(new RetryWithDelay(10, 200))
                 .subscribe(new Subscriber<Integer>() {
                     // The results are ignored. The subscriber only starts the job, and an error
-                    // that RetryWithDelay finally lets through is dropped here.
+                    // that RetryWithDelay finally lets through is only logged here.
                     @Override
                     public void onCompleted() {
 
@@ -183,7 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.t(TAG).e(e, "setAlias-- gave up after retries, alias " + alias + " not confirmed");
                     }
 
                     @Override
@@ -281,19 +290,21 @@
 
                     // Every camera topic must be in the after-list; a missing one fails the check
                     // and the call retries. An empty cameraList always passes.
-                    boolean missingTopic = false;
+                    List<String> missingTopics = new ArrayList<>();
                     for (Camera camera : cameraList) {
-                        if (!topicList_after.contains(camera.getMasterName() + "_" + camera.getUid())) {
-                            missingTopic = true;
-                        }
-                    }
-                    if (missingTopic) {
-                        Logger.t(TAG).e("setMiPushTopic2--setMiPushTopic Error and retry!!!");
-                        subscriber.onError(new Exception("setMiPushTopic Error!!!"));
+                        String topic = camera.getMasterName() + "_" + camera.getUid();
+                        if (!topicList_after.contains(topic)) {
+                            missingTopics.add(topic);
+                        }
+                    }
+                    if (!missingTopics.isEmpty()) {
+                        String message = "setMiPushTopic Error: topics not subscribed " + missingTopics;
+                        Logger.t(TAG).e("setMiPushTopic2--" + message + ", retry!!!");
+                        subscriber.onError(new Exception(message));
                     } else {
                         subscriber.onNext(1);
-                    }
-                    subscriber.onCompleted();
+                        subscriber.onCompleted();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -306,7 +317,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs only once RetryWithDelay stops resubscribing, and it only logs.
-                        Logger.t(TAG).e("setMiPushTopic2-- regainRegID regainRegID regainRegID!!");
+                        Logger.t(TAG).e(e, "setMiPushTopic2-- gave up after retries, regainRegID!!");
                     }
 
                     @Override
@@ -388,12 +399,20 @@
                     // Only an excess of topics counts as failure. Fewer topics than cameras
                     // passes, because this job never subscribes.
                     if (masterList.size() < cameraTopicSize) {
-                        Logger.t(TAG).e("checkTopicForMiPush-- Error and retry!!!");
-                        subscriber.onError(new Exception("checkTopicForMiPush Error!!!"));
+                        List<String> staleTopics = new ArrayList<>();
+                        for (String topic : topicListAfter) {
+                            if (topicCouldUnset(topic, context) && !masterList.contains(topic)) {
+                                staleTopics.add(topic);
+                            }
+                        }
+                        String message = "checkTopicForMiPush Error: " + cameraTopicSize + " camera topics left for "
+                                + masterList.size() + " cameras, stale " + staleTopics;
+                        Logger.t(TAG).e("checkTopicForMiPush-- " + message + ", retry!!!");
+                        subscriber.onError(new Exception(message));
                     } else {
                         subscriber.onNext(1);
-                    }
-                    subscriber.onCompleted();
+                        subscriber.onCompleted();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -405,7 +424,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.t(TAG).e("checkTopicForMiPush-- regainRegID regainRegID regainRegID!!");
+                        Logger.t(TAG).e(e, "checkTopicForMiPush-- gave up after retries, regainRegID!!");
                     }
 
                     @Override
